The week picker cannot cope with a data adapter whose number of pages changes after setAdapter. Nothing tells the pager that pages were added or removed, so the pager ends up out of step with the adapter. The only remedy today is to call setAdapter again, which rebuilds every page and loses scroll positions. The arrows also keep the visibility they had for the old count. Within-page refreshes keep using the item list fetched when a page was created, so clicks would map to stale items once a page's list is replaced.

Clients need a supported way to say that pages changed. The pager should drop pages past the new count and fall back to the last page when needed. Remaining pages should show fresh items and headers, with the correct edge padding, and the arrows should match the new count.

The view wraps a client DataAdapter in a ViewPagerAdapter. That wrapper registers a DataListener and a ScrollListener on the data adapter. Through them the client can rebind one page's chips (refreshWeeks), animate one chip (refreshWeekItem) or scroll a page's list (scrollToItemInList). All three assume the set of pages is fixed. The count comes from dataAdapter.getCount() every time the pager asks, but nothing ever calls notifyDataSetChanged on the PagerAdapter. ViewPager compares the count it expects with the adapter's count while populating, and it throws when they differ without a notification. So a client whose stage list grows or shrinks has no safe path except calling setAdapter again. That throws away every cached page and every list scroll position.

Short of a repeated setAdapter, a count change also leaves some state wrong. The arrow visibility is decided only in setAdapter and invokeListChange, so it never reacts to a count change on its own. The first/last page padding is applied once, inside the view == null branch of instantiateItem. A page that was last keeps its wide edge padding after the count grows. A page that becomes last after a shrink never gets that padding.

There is also a quieter problem in instantiateItem. The RvAdapter click lambda captures the local items list fetched at creation and maps clicks through items.get(itemAdapterPosition). The RvAdapter keeps its own copy and gets new copies through setItems. Once a page's item list is replaced while the page view lives on, clicks resolve against the old list. Any refresh that reloads a page's items has to fix this, or it will look right and click wrong.

So I want one client-facing call, refreshPages on DataAdapter, next to refreshWeeks. It goes through the same DataListener, which gains a pagesChanged method. Its handler in ViewPagerAdapter re-reads items and headers for every cached page whose position is still below the new count. It drops a pending deferred scroll that targets a page beyond the count. Then it asks the outer view to notify the pager and fix the arrows.

An alternative the code suggests is to have refreshPages simply call setAdapter internally with the current page. I reject that because it reinstantiates every page, resets list scroll positions and re-registers listeners. A page-count change in a crop calendar is a small event and should not look like a full reload. Another alternative is to return POSITION_NONE for every page from getItemPosition, so the pager destroys and recreates everything. That has the same cost, and it also empties viewSparseArray under any in-flight scroll request. Instead, getItemPosition looks the page view up in viewSparseArray with indexOfValue. A view that is missing, or whose key is at or past getCount(), gets POSITION_NONE. Everything else is POSITION_UNCHANGED, because pagesChanged has already rebound it in place. The pager then calls destroyItem for the dropped pages, and the existing destroyItem removes their cache entries.

To rebind without duplicating instantiateItem, I pull the per-page binding into a bindPage helper. It fetches getItemsFor then getHeadFor, in the same order as today. It stores the list on the page ViewHolder, hands it to rvAdapter.setItems, sets the header and applies padding. instantiateItem calls bindPage after either branch, so new and reused views still get fresh items on every instantiation. The click lambda now reads viewHolder.items instead of the captured local. Clicks therefore always map through the list bound last, whether that came from creation, reuse or a refreshPages call. The lambda still captures position, which is fine because pages are identified by index. A page inserted in the middle simply causes every later cached page to be rebound with the contents of its index.

Padding moves into applyPagePadding. The position == 0 and position + 1 == getCount() branches keep exactly today's setPaddingRelative values. A third branch covers middle pages, which today keep whatever the layout gave them. Once a page can stop being last, that branch has to put back the original padding. The page ViewHolder records the recycler's left, top, right and bottom padding right after binding, before anything is changed. The middle branch restores those values with setPadding. I use the absolute setters rather than the relative ones because setPadding clears any start/end padding set earlier by setPaddingRelative. I also avoid reading start/end from a view whose layout direction is probably not resolved yet at inflation time. For a page that was always in the middle, the restore is a no-op.

The outer view gets a private onPagesChanged that takes the calling ViewPagerAdapter. It returns early when that is not the adapter currently shown. A DataAdapter that was replaced by a later setAdapter still holds its old listener, and its refreshPages must not touch the pager. Next, a running dragAnimator is canceled. Its cancel listener already ends the fake drag and re-enables swiping, so a button transition does not continue across pages that may have vanished. Then notifyDataSetChanged runs, and the arrows are set from viewPager.getCurrentItem() with the same comparisons invokeListChange uses.

When the shown page is removed, ViewPager clamps its current item to the new last page and fires onPageSelected. In the normal case lastAction is null, so the page listener does not forward it. I think that is right: the client caused the change and already knows the count. If the user happens to be mid-drag, lastAction is DRAGGED and the selection is forwarded as a drag. That reports a page change the user really sees, which seems acceptable. I will not add a new ScrollAction value. The activity overrides onChangeVisibleList and may switch on it, and the task does not need a new kind of report.

Take a concrete case. There are 3 pages, the user is on page 2, and the client drops the last stage. Today the next layout pass finds a count of 2 where it expected 3, and the pager throws. With the change, refreshPages rebinds cached pages 0 and 1. Page 1 was a middle page and is now last, so in LTR it gets padding_64 at start and padding_20 at end. getItemPosition returns POSITION_NONE for page 2's view, and the pager destroys it and moves to page 1. The arrows become left visible (1 > 0) and right hidden (1 + 1 < 2 is false).

The reverse case has 2 pages with the user on page 1, and the count becomes 3. Page 1 is rebound as a middle page, so its recorded base padding comes back. The right arrow appears because 1 + 1 < 3, and the new page 2 is instantiated by the pager with last-page padding. With a count of 0, both arrows hide, since 0 > 0 and 0 + 1 < 0 are false.

Other edge cases: a pendingItemScroll whose listPosition is at or past the new count is cleared. Otherwise a later page created at that index would jump to a stale item position. With a single page, position 0 still takes the first branch, as the existing comment says. refreshWeeks and refreshWeekItem keep their behavior; they only notify the RvAdapter and do not re-fetch items.

A test should pin down several behaviors. Shrinking the count while on the last page must not throw and must land on the new last page without calling onChangeVisibleList. The arrows must match the new count. A page that changes role between last and middle must get the matching padding. After refreshPages replaces a page's list, clicking a chip must pass the object from the new list to onItemClick. A refreshPages call on a data adapter that has been replaced must leave the current pager untouched.

@@ -174,6 +174,26 @@
         }
     }
 
+    /**
+     * Reacts to DataAdapter.refreshPages for the adapter currently shown; an adapter that has
+     * since been replaced is ignored. A running button animation is stopped first, so its fake
+     * drag does not carry on across pages that may be gone. The pager then drops pages past the
+     * new count and, if the shown page was one of them, falls back to the new last page. That
+     * move is not reported to the data adapter, which caused it; only the arrows follow it.
+     */
+    private void onPagesChanged(ViewPagerAdapter<?> source) {
+        if(source != viewPagerAdapter) {
+            return;
+        }
+        if(dragAnimator != null && dragAnimator.isRunning()) {
+            dragAnimator.cancel();
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+        int currentItem = viewPager.getCurrentItem();
+        showLeftButton(currentItem > 0);
+        showRightButton(currentItem + 1 < viewPagerAdapter.getCount());
+    }
+
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -243,6 +263,25 @@
 						// state instead of snapping to it.
 						viewHolder.rvAdapter.notifyItemChanged(listItemIndex, 0);
 					}
+				}
+
+				@Override
+				public void pagesChanged() {
+					// Cached pages that still exist are rebound in place; pages past the new count
+					// are left to the pager, which destroys them after getItemPosition.
+					int count = getCount();
+					for (int i = 0; i < viewSparseArray.size(); i++) {
+						int position = viewSparseArray.keyAt(i);
+						if (position < count) {
+							bindPage((ViewHolder) viewSparseArray.valueAt(i).getTag(), position);
+						}
+					}
+					// A deferred scroll for a page that no longer exists must not hit a page
+					// created later at that index.
+					if (pendingItemScroll != null && pendingItemScroll.listPosition >= count) {
+						pendingItemScroll = null;
+					}
+					onPagesChanged(ViewPagerAdapter.this);
 				}
 			});
 
@@ -268,38 +307,18 @@
         public View instantiateItem(@NonNull ViewGroup container, int position) {
             View view = viewSparseArray.get(position);
             final ViewHolder viewHolder;
-            final List<T> items = dataAdapter.getItemsFor(position);
-            CharSequence head = dataAdapter.getHeadFor(position);
             if (view == null) {
                 view = LayoutInflater.from(container.getContext())
                         .inflate(R.layout.week_range_group, container, false);
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
-                // The click callback captures this position and the items list fetched at this
-                // creation, and maps the clicked adapter position back to an item.
+                // The click callback captures this position and maps the clicked adapter
+                // position through the items bound last, so it follows later rebinds.
                 viewHolder.rvAdapter = new RvAdapter(
-                        itemAdapterPosition -> dataAdapter.onItemClick(position, items.get(itemAdapterPosition))
+                        itemAdapterPosition -> dataAdapter.onItemClick(position, viewHolder.items.get(itemAdapterPosition))
                 );
                 viewHolder.recyclerView.setLayoutManager(new NpaLinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
                 viewHolder.recyclerView.setAdapter(viewHolder.rvAdapter);
-
-                // Only the first and last pages get explicit padding. The first page gets
-                // padding_20 at start and padding_64 at end when not RTL, swapped when RTL, and
-                // the last page gets the reverse. With a single page, only the first branch
-                // applies.
-                if(position == 0) {
-                    ViewCompat.setPaddingRelative(viewHolder.recyclerView,
-                            !isRtl ? padding_20 : padding_64,
-                            padding_6,
-                            !isRtl ? padding_64 : padding_20,
-                            0);
-                } else if(position + 1 == getCount()) {
-                    ViewCompat.setPaddingRelative(viewHolder.recyclerView,
-                            !isRtl ? padding_64 : padding_20,
-                            padding_6,
-                            !isRtl ? padding_20 : padding_64,
-                            0);
-                }
 
                 viewSparseArray.put(position, view);
             } else {
@@ -311,10 +330,9 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
             }
-            // Items are replaced on every instantiation, whether the view is new or reused.
-            viewHolder.rvAdapter.setItems(items);
-
-            viewHolder.headerView.setText(head);
+            // Items, header and padding are replaced on every instantiation, whether the view is
+            // new or reused.
+            bindPage(viewHolder, position);
             
             container.addView(view);
             
@@ -350,13 +368,77 @@
 			return view == object;
 		}
 
+		@Override
+		public int getItemPosition(@NonNull Object object) {
+			// Pages still within the count keep their place, since pagesChanged has rebound them
+			// in place; pages past the new count are removed by the pager.
+			int index = viewSparseArray.indexOfValue((View) object);
+			if (index < 0 || viewSparseArray.keyAt(index) >= getCount()) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		/**
+		 * Fetches the items and header of a page from the data adapter and shows them, then
+		 * applies the padding for the page's place among the current count.
+		 */
+		private void bindPage(ViewHolder viewHolder, int position) {
+			final List<T> items = dataAdapter.getItemsFor(position);
+			CharSequence head = dataAdapter.getHeadFor(position);
+			viewHolder.items = items;
+			viewHolder.rvAdapter.setItems(items);
+			viewHolder.headerView.setText(head);
+			applyPagePadding(viewHolder, position);
+		}
+
+		/**
+		 * Only the first and last pages get explicit padding. The first page gets padding_20 at
+		 * start and padding_64 at end when not RTL, swapped when RTL, and the last page gets the
+		 * reverse. With a single page, only the first branch applies. Every other page gets back
+		 * the padding its list had when inflated, so a page that stops being the last one loses
+		 * the wider padding.
+		 */
+		private void applyPagePadding(ViewHolder viewHolder, int position) {
+			if(position == 0) {
+				ViewCompat.setPaddingRelative(viewHolder.recyclerView,
+						!isRtl ? padding_20 : padding_64,
+						padding_6,
+						!isRtl ? padding_64 : padding_20,
+						0);
+			} else if(position + 1 == getCount()) {
+				ViewCompat.setPaddingRelative(viewHolder.recyclerView,
+						!isRtl ? padding_64 : padding_20,
+						padding_6,
+						!isRtl ? padding_20 : padding_64,
+						0);
+			} else {
+				viewHolder.recyclerView.setPadding(viewHolder.basePaddingLeft, viewHolder.basePaddingTop,
+						viewHolder.basePaddingRight, viewHolder.basePaddingBottom);
+			}
+		}
+
 		class ViewHolder {
 			@BindView(R.id.week_range_group_items) RecyclerView recyclerView;
 			RvAdapter rvAdapter;
 		    @BindView(R.id.week_range_group_header) TextView headerView;
+			/**
+			 * The items bound last; item clicks map adapter positions through this list.
+			 */
+			List<T> items = Collections.emptyList();
+			private final int basePaddingLeft;
+			private final int basePaddingTop;
+			private final int basePaddingRight;
+			private final int basePaddingBottom;
 
 			public ViewHolder(View itemView) {
 				ButterKnife.bind(this, itemView);
+				// The list's padding from the layout, restored when a page is neither first nor
+				// last.
+				basePaddingLeft = recyclerView.getPaddingLeft();
+				basePaddingTop = recyclerView.getPaddingTop();
+				basePaddingRight = recyclerView.getPaddingRight();
+				basePaddingBottom = recyclerView.getPaddingBottom();
 			}
 		}
 
@@ -682,6 +764,16 @@
         }
 
 		/**
+		 * Re-reads the page count and the items and header of every instantiated page, for when
+		 * pages were added or removed or their contents replaced. Pages past the new count are
+		 * dropped; if the shown page was one of them, the last remaining page is shown without a
+		 * call to onChangeVisibleList. The arrows follow the new count.
+		 */
+		protected void refreshPages() {
+			dataListener.pagesChanged();
+		}
+
+		/**
 		 * Rebinds every chip of a page without animation.
 		 */
 		protected void refreshWeeks(int itemToRefresh) {
@@ -707,6 +799,7 @@
 		private interface DataListener {
 			void instantUpdateList(int viewPagerItem);
 			void updateListItem(int viewPagerItem, int listItemIndex);
+			void pagesChanged();
 		}
 
 		private interface ScrollListener {
